There is no way to find out which arenas and schematics exist without reaching into the data folder by hand. Anything that wants the saved arena names, such as a list or tab-completion in a command, has to list the arenas folder itself, strip the extension and skip unrelated files. For schematics there is not even a shared way to reach the folder, only single-file lookups. I want the helper class to offer the names of the saved arenas and of the available schematics: sorted, without extensions, and empty rather than failing when a folder does not exist yet.

The class already knows where everything lives. `plikArena` builds `arenas/<name>.yml` under the data folder, `getFolderZArenami` returns the arenas folder itself, and `schemat` builds `schematics/<name>.schem`. Those are single-file lookups from a known name. Nothing goes the other way and turns the folder contents back into the names those lookups accept. Callers that need the arena set call `getFolderZArenami().listFiles()` and handle the raw `File[]` themselves, and there is no folder accessor for schematics at all.

That matters because `listFiles()` returns null when the folder does not exist, as on a fresh install before any arena is saved. Code that iterates the result directly then fails. Every caller also has to repeat the same work: keep only `.yml` files, cut the extension off to get a name that `plikArena` and `konfiguracjaAreny` accept, and ignore stray files. Schematics have the same shape with `.schem`. A command that wants to suggest schematic names today has nothing to build on except `schemat(name).exists()`, which only answers yes or no for a name it already has.

I want two public entry points, one for arena names and one for schematic names, both backed by one private routine. That routine takes a folder and an extension and returns the bare names. It keeps only regular files whose name ends in the extension and is longer than it, strips the extension, and sorts the result so suggestions appear in a stable order. If `listFiles()` returns null, it returns an empty list. The return type is `ArrayList<String>`, matching the file's habit of returning `ArrayList` from `getArray`.

For schematics I add a folder accessor, `getFolderZeSchematami`, which mirrors `getFolderZArenami` and uses the same `/schematics/` segment that `schemat` already uses, so the two cannot drift apart in meaning. I leave `schemat` itself alone rather than rewriting it on top of the new accessor. Its path string stays exactly as it is, and `K_Tworzenie` keeps getting the same `File`. Likewise `getFolderZArenami` and its existing callers in `K_LadowanieAren` and `Konwertacja` are untouched. I only add a consumer of it.

I considered letting the name helpers create the folders when they are missing. Reading a listing should not have side effects on disk, though, and creating directories is the job of whatever saves the first arena or schematic. An empty list says everything a caller needs. I also considered returning the `File` objects filtered, but callers want names. The file's other helpers take names and build files from them, so names are the consistent currency.

There are a few edge cases. The extension match uses `endsWith` and is case sensitive, so `Arena.YML` is not listed. That is consistent with `plikArena`, which only ever opens `<name>.yml` in lowercase, so such a file could not be loaded by name anyway. A file literally called `.yml` would yield an empty name, and the length check excludes it. Subdirectories are skipped through `isFile()`, even one named like `x.yml`. Nothing reads the YAML contents, so a broken arena file still appears in the list. Whether it loads correctly is a separate question for the loader.

Two examples. Suppose the arenas folder holds `b2.yml`, `a1.yml` and `notes.txt`. Today the only route is `getFolderZArenami().listFiles()`, which gives three `File` objects in filesystem order, extensions included. With the new helper, `listaAren()` gives `[a1, b2]`, and each entry can go straight into `konfiguracjaAreny`. If the schematics folder is missing entirely, `listFiles()` on it returns null today. `listaSchematow()` returns `[]` instead. With `castle.schem` present, it returns `[castle]`, and `schemat("castle").exists()` is true for that name.

The change needs one new import, `java.util.Collections`, for the sort. `ArrayList` and `File` are already imported. The class header comment describes the helpers as building paths, loading YAML and reading and writing values. I extend it to mention that the class also lists the saved arena and schematic names, so it stays accurate.

A test should pin down several things with a temporary data folder. A missing folder gives an empty list. Non-matching extensions, a bare `.yml` and directories are ignored. The extension is stripped. The output is alphabetically sorted regardless of creation order. Every returned arena name round-trips, so `plikArena(name).exists()` is true, and the same holds for `schemat(name)` with schematic names.

No existing signature, path or stored format changes. All current calls behave as before, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Central path and YAML helpers: they build paths under the plugin's data folder, load files as
  * YamlConfiguration, read values by joining name parts into dotted keys, and write values back.
+ * They also list the names of the saved arenas and of the available schematics.
  * zapisConfig edits the shared Config.config and saves config.yml at once, so Config.zaladuj must
  * have run before it. Save failures are rethrown as unchecked exceptions.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,6 +27,27 @@
             sciezka = sciezka + "." + nazwa2;
         }
         return sciezka;
+    }
+
+    /**
+     * Returns the names of the files in the given folder that end with the given extension, with
+     * that extension removed and sorted alphabetically. Directories and other files are skipped.
+     * A missing or unreadable folder gives an empty list.
+     */
+    private static ArrayList<String> nazwyPlikow(File folder, String rozszerzenie) {
+        ArrayList<String> nazwy = new ArrayList<>();
+        File[] pliki = folder.listFiles();
+        if (pliki == null) {
+            return nazwy;
+        }
+        for (File element : pliki) {
+            String nazwa = element.getName();
+            if (element.isFile() && nazwa.endsWith(rozszerzenie) && nazwa.length() > rozszerzenie.length()) {
+                nazwy.add(nazwa.substring(0, nazwa.length() - rozszerzenie.length()));
+            }
+        }
+        Collections.sort(nazwy);
+        return nazwy;
     }
 
     public static void zaladuj() {
@@ -75,6 +98,15 @@
     public static File schemat(String nazwa) {
         return new File(Main.plugin.getDataFolder() + "/schematics/" + nazwa + ".schem");
     }
+    public static File getFolderZeSchematami() {
+        return new File(Main.plugin.getDataFolder() + "/schematics/");
+    }
+    /**
+     * Names of all schematics in the schematics folder, each usable with schemat.
+     */
+    public static ArrayList<String> listaSchematow() {
+        return nazwyPlikow(getFolderZeSchematami(), ".schem");
+    }
     public static boolean getBoolean(YamlConfiguration zapis, String plikNazwa, String kategoria, String wynik) {
         return zapis.getBoolean(plikNazwa + "." + kategoria + "." + wynik);
     }
@@ -108,4 +140,11 @@
     public static File getFolderZArenami() {
         return new File(Main.plugin.getDataFolder() + "/arenas/");
     }
+    /**
+     * Names of all arenas saved in the arenas folder, each usable with plikArena and
+     * konfiguracjaAreny.
+     */
+    public static ArrayList<String> listaAren() {
+        return nazwyPlikow(getFolderZArenami(), ".yml");
+    }
 }
